The boss attack and transformation logic fails badly when something goes wrong. If cleaning up an attack throws partway through, the system stays in the attack state and retries the same failing cleanup every tick. If the third form cannot be created or added to the world, either an exception escapes the tick or the boss is discarded with no replacement. If the Cwmf helper entity fails to spawn, the log still claims it was spawned. Failures should be reported clearly, with the exception type and a stack trace, and the fight should be left in a state it can recover from.

There are three places where a failure today either leaves things broken or gives a wrong log message. All three are about how the system reacts when one of its steps does not succeed.

The first is the catch block in endAttack. It prints only e.getMessage(), which is often null, so the log can read "结束攻击时出错: null" with no type and no trace. The worse problem is the state. The state only moves to COOLDOWN after the Mf2 removal step, so an exception there leaves it at PLAYING_ANIM, as the method's own doc comment says.

Take a CWMF attack with a duration of 600. On the tick where stateTimer reaches 600, handlePlayingState calls endAttack. If the removal throws, the state stays PLAYING_ANIM. On the next tick the timer is 601, the duration check passes again, and endAttack runs again and fails the same way. This repeats on every later tick. Meanwhile isAttacking keeps returning true, so the owning entity keeps behaving as if it were mid-attack.

With the new catch, the same exception is printed with its type and a stack trace. The system is then forced into COOLDOWN exactly as on the normal path: stateTimer 0, globalCooldown set to GLOBAL_COOLDOWN_DURATION, and the selected option and all Yuns and Cwmf progress cleared. tick() then bumps the timer to 1 as usual.

If the failed attack was YUNS, the stop packet may never have gone out, so the catch says so. If an Mf2Entity reference is still held, the catch warns that it may not have been removed before dropping the reference. I considered retrying the removal inside the catch. I decided against it, because the removal is the step most likely to have thrown, and a second attempt would only throw again. The doc comment on endAttack has to change, because its "the state stays PLAYING_ANIM" sentence would become false.

The second place is finishTtwAnimation. Today it resets the state to IDLE and clears isTtwPlaying, then builds the XxilianEntity3, adds it with serverLevel.m_7967_, and discards the current entity unconditionally. That leads to two bad outcomes. If construction or the registry lookup throws, the exception propagates out of tick(). If the world refuses the new entity, m_7967_ reports that through its boolean result, which nothing checks, and the boss is discarded with nothing in its place.

I wrap the construction, positioning, target inheritance, health setup and the spawn call in a try. A false result from m_7967_ is treated as a failure too. On either kind of failure, the error is logged and the method returns before the discard, so the current entity is kept.

I also considered leaving isTtwPlaying set on failure so the sequence cannot restart. But isTtwPlaying() is what the owning entity checks to suppress its own attack handling. A stuck flag would freeze the boss permanently.

Instead, the state is already IDLE with the flag cleared. On the next tick the idle handler's TTW check will probably fire again, since the health was pinned to 100 throughout the sequence, and that gives the spawn another attempt. That retry is the behaviour the new log messages and the updated method comment describe.

The successful path stays as it is: the same sound, the same "已生成XxilianEntity3" line, and the same discard.

The third place is the Cwmf first-tick spawn. The result of Mf2Entity.spawnRotatingEntity goes straight into spawnedMf2Entity, and the log unconditionally says "Mf2Entity已生成在实体正中心". The factory can probably return null when the world rejects the entity. I still have to confirm that in Mf2Entity, but the message is wrong either way if it does.

With a null result, the new code logs an error that includes the computed centre coordinates and says the attack continues without the helper entity. The success message is printed only when there is something to report. cwmfMf2Spawned is still set to true either way. Spawning is gated on cwmfProgress == 1, so there is no second chance within the attack anyway, and leaving the flag alone keeps isCwmfMf2Spawned behaving as before. endAttack already copes with a null spawnedMf2Entity, so no cleanup change is needed there.

I deliberately leave the other catch blocks alone: prepareYuns, executeYuns, prepareCwmf and executeCwmf. They already print stack traces and route through endAttack, and endAttack now cannot wedge the state, so they benefit without being touched.

A test should pin down three things. First, after an exception inside endAttack, getCurrentState() is COOLDOWN, isAttacking() is false, and getSelectedOption() is null. Second, when adding the third form fails, the current entity is not removed and getCurrentState() is IDLE with isTtwPlaying() false. Third, a null Mf2Entity result does not stop the Cwmf attack from running to its duration and ending normally.

@@ -275,7 +275,9 @@
     /**
      * The state is reset to IDLE before the replacement is spawned and this entity is discarded;
      * the new entity takes this one's position, rotation and current target, and its health is set
-     * from its own m_21233_() value.
+     * from its own m_21233_() value. If creating or adding the replacement fails, the error is
+     * logged and this entity is kept instead of discarded, left in IDLE with the TTW flag cleared
+     * so the sequence can be triggered again.
      */
     private void finishTtwAnimation() {
         System.out.println("[NeightedAttackSystem] TTW动画完成，生成XxilianEntity3");
@@ -294,26 +296,35 @@
 
         // 生成XxilianEntity3实体
         ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
-        XxilianEntity3 entity3 =
-                new XxilianEntity3(
-                        DrabeTraEntities.XXILIAN_3.get(),
-                        serverLevel
-                );
-
-        // 设置位置和旋转
-        entity3.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                entity.m_146908_(), entity.m_146909_());
-
-        // 继承目标
-        if (entity.m_5448_() != null) {
-            entity3.m_6710_(entity.m_5448_());
-        }
-
-        // 满血
-        entity3.m_21153_(entity3.m_21233_());
-
-        // 生成实体
-        serverLevel.m_7967_(entity3);
+        try {
+            XxilianEntity3 entity3 =
+                    new XxilianEntity3(
+                            DrabeTraEntities.XXILIAN_3.get(),
+                            serverLevel
+                    );
+
+            // 设置位置和旋转
+            entity3.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    entity.m_146908_(), entity.m_146909_());
+
+            // 继承目标
+            if (entity.m_5448_() != null) {
+                entity3.m_6710_(entity.m_5448_());
+            }
+
+            // 满血
+            entity3.m_21153_(entity3.m_21233_());
+
+            // 生成实体
+            if (!serverLevel.m_7967_(entity3)) {
+                System.err.println("[NeightedAttackSystem] XxilianEntity3 未能加入世界，保留当前实体，将重新尝试TTW");
+                return;
+            }
+        } catch (Exception e) {
+            System.err.println("[NeightedAttackSystem] 生成XxilianEntity3失败，保留当前实体，将重新尝试TTW: " + e);
+            e.printStackTrace();
+            return;
+        }
 
         System.out.println("[NeightedAttackSystem] 已生成XxilianEntity3");
 
@@ -478,7 +489,8 @@
     /**
      * The early return makes repeated calls harmless, since executeYuns, executeCwmf, the prepare
      * methods, cancelAttack and triggerTtwAnimation can all reach this method. An exception is
-     * only logged; if it occurs before the state is set, the state stays PLAYING_ANIM.
+     * logged with its stack trace, and the system is still forced into COOLDOWN with all
+     * per-attack state cleared, so a failed cleanup is not retried on every tick.
      */
     private void endAttack() {
         // 防止重复调用的保护
@@ -535,7 +547,26 @@
             System.out.println("[NeightedAttackSystem] 攻击已结束，进入冷却。之前的攻击: " + optionName);
 
         } catch (Exception e) {
-            System.err.println("[NeightedAttackSystem] 结束攻击时出错: " + e.getMessage());
+            System.err.println("[NeightedAttackSystem] 结束攻击时出错: " + e);
+            e.printStackTrace();
+
+            if (selectedOption == AttackOption.YUNS) {
+                System.err.println("[NeightedAttackSystem] 警告: Yuns着色器停止包可能未发送");
+            }
+            if (spawnedMf2Entity != null) {
+                System.err.println("[NeightedAttackSystem] 警告: Mf2Entity 可能未被移除: " + spawnedMf2Entity);
+            }
+
+            // 出错时仍强制进入冷却，避免每tick重复结束攻击
+            currentState = AttackState.COOLDOWN;
+            stateTimer = 0;
+            globalCooldown = GLOBAL_COOLDOWN_DURATION;
+            selectedOption = null;
+            yunsProgress = 0;
+            yunsShaderActivated = false;
+            cwmfProgress = 0;
+            cwmfMf2Spawned = false;
+            spawnedMf2Entity = null;
         }
     }
 
@@ -716,7 +747,12 @@
                         1.0f, 1.0f);
 
                 cwmfMf2Spawned = true;
-                System.out.println("[NeightedAttackSystem] Mf2Entity已生成在实体正中心");
+                if (spawnedMf2Entity == null) {
+                    System.err.println("[NeightedAttackSystem] Mf2Entity生成失败 (位置: " +
+                            centerX + ", " + centerY + ", " + centerZ + ")，本次Cwmf攻击不含Mf2Entity");
+                } else {
+                    System.out.println("[NeightedAttackSystem] Mf2Entity已生成在实体正中心");
+                }
             }
 
             // 确保攻击期间目标始终在视线中
